The indicators response gives the final score only as text and the score level only as one string, which the query service fills with a code and a name joined by a hyphen. Java code that wants to compare scores or show just the level name must parse these itself, and a missing name arrives as the word "null". Let callers read the score as a number and the level's code and name separately, with missing parts absent and non-numeric scores failing. Also let them supply code and name separately, refusing codes containing a hyphen. Existing accessors and response properties must stay unchanged.

This response object carries two strings that each stand for something more structured. `finalScore` is a number held as text, and its comment says outright that no parsing happens. `scoreLevel` is a bare string with no comment, so nothing here tells a reader what it contains or how to take it apart.

The content of `scoreLevel` matters because of how it is filled. The service implementation that builds this object passes the level, a hyphen and the level name concatenated into one string. The join is therefore a convention that lives in the producer, while the class that transports the value says nothing about it. Any Java consumer that wants only the name has to know about the hyphen and split on it.

Java concatenation also turns a null reference into the word "null". If a score record has level A and no level name, the string stored here is "A-null", and with both missing it is "null-null". `getScoreLevel` returns exactly that. A consumer that splits naively then shows "null" as a level name, or treats it as a real code. Since the convention produces this text, whatever reads the convention should account for it.

The score has a quieter trap. Comparing "9.5" with "86.50" as strings puts "9.5" higher, because the character 9 sorts after 8. With numbers the order is the right one. A consumer that ranks suppliers or checks a threshold must convert first, and each one would choose its own type and its own treatment of an empty value.

I want this knowledge next to the fields. One option is to replace the strings with a `BigDecimal` and two separate level fields, but `setFinalScore` and `setScoreLevel` are called with strings by the service, and the response properties are probably read by a front end too. Changing the types would break the first and risk the second. So the strings remain the only state, and the structured readings are worked out from them on each call. There is then no second copy that could drift from what the setters stored.

Naming needs some care. Methods called `getScoreLevelCode` and so on would be picked up by the usual bean-style JSON mappers and would add properties to the response. I name them `finalScoreValue`, `scoreLevelCode` and `scoreLevelName`, which such mappers ignore by default. The writing counterpart is `applyScoreLevel` for the same reason: it takes two arguments and is not shaped like a setter. I say this in the comment, since otherwise someone would probably tidy the names into getters later.

For the split I take the first hyphen. A code is normally a short token while a name is free text, so a name is the likelier of the two to contain a hyphen of its own. With "A-Good" the present class offers only "A-Good"; the new readings give "A" and "Good". With "B-Semi-qualified" they give "B" and "Semi-qualified". A string without any hyphen is taken as a code alone, and its name is null.

The cost of that rule is that a code containing a hyphen cannot be told apart once it is joined. A string such as "A-1-Good" reads as code "A" and name "1-Good". I can do nothing about that for text that arrives through `setScoreLevel`, which has to keep accepting any string. In `applyScoreLevel` I do know which part is the code, so there I throw an `IllegalArgumentException` rather than store something that would read back wrongly. Whether real level codes ever contain a hyphen still has to be checked against the data, though I would expect them not to.

Absent parts go through one small helper, `presentOrNull`, which trims and returns null for null, blank or the exact word "null". So "A-null" yields code "A" and a null name, and "null-null" yields null for both. `applyScoreLevel` uses the same helper on its inputs, so code "A" with a null name stores just "A", and two absent parts store null. A null code with the name "Good" stores "-Good", where the leading hyphen keeps the name in its place: the text before it is empty and reads as an absent code.

For the number I use `BigDecimal` rather than `double`, because scores are decimal text and should not pick up binary rounding. A missing score gives null. Text that is present but not numeric, say "pending", lets the `NumberFormatException` from the constructor through. Returning null there would make a bad score look like a score that was never given, and those two deserve different reactions. Consumers should compare with `compareTo`, since 86.5 and 86.50 are not `equals` as `BigDecimal` values.

No range check belongs here. The class does not know the scale of the score, and inventing a limit such as one hundred would be a guess. The same goes for the level: I do not check codes against a known set, only that they can be separated from the name.

Two comments need to follow the code. The class comment says values come out through the getters, which is no longer the whole story, and the `finalScore` comment claims that no parsing happens here at all. I narrow the second to the setter, which still stores whatever it is given, and I add a comment to `scoreLevel` recording the code-and-name convention.

A test should pin the readings for "A-Good", "B-Semi-qualified", "A", "A-null", "null-null", an empty string and null. It should write through `applyScoreLevel` with each part present and absent and read both parts back, and check that a code of "A-1" is refused with the earlier level left in place. For the score, "86.50", " 86.50 ", a blank and "pending" cover the outcomes. Last, it should serialise a filled object with the mapper the service uses and confirm that no extra properties appear, because that is the promise most easily broken by a later rename.

@@ -1,23 +1,34 @@
 /*
  * Carries a response built on UmcRspBaseBO that adds a final score and a score level, both held as
  * plain strings, plus a list of IndicatorsBO items. Values go in through the setters and come out
- * through the getters. toString, equals and hashCode all read the fields back through those
- * getters, so each reflects the field values at the moment it is called.
+ * through the getters. The score can also be read as a number and the level as its code and name;
+ * these readings are worked out from the strings on every call and are never stored. toString,
+ * equals and hashCode all read the fields back through the getters, so each reflects the field
+ * values at the moment it is called.
  */
 package com.zenronix.dyc.umc.model.rectification.sub;
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 import com.zenronix.dyc.umc.service.rectification.bo.IndicatorsBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DycUmcSupplierIndicatorsListBusiRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -3119975177291716323L;
     /**
-     * Kept as text, not a number, so no parsing or range check happens here; any string, including
-     * empty or null, is stored and compared as given.
+     * Stands between the code and the name inside scoreLevel.
+     */
+    private static final char SCORE_LEVEL_SEPARATOR = '-';
+    /**
+     * Kept as text, not a number. The setter does no parsing or range check; any string, including
+     * empty or null, is stored and compared as given. finalScoreValue parses it on demand.
      */
     private String finalScore;
+    /**
+     * Level code and level name joined by a hyphen, such as "A-Good". The setter does not check
+     * this form. A part that was null when the text was joined shows up as the word "null".
+     */
     private String scoreLevel;
     /**
      * Stored as the very list passed to the setter, so later changes the caller makes to that list
@@ -29,8 +40,40 @@
         return this.finalScore;
     }
 
+    /**
+     * Reads finalScore as a number. This method and the other derived readings are deliberately not
+     * named "get...", so that bean-style mappers do not add them to the response as properties.
+     *
+     * @return the score, or null when the text is null, blank or the word "null"
+     * @throws NumberFormatException when any other text is not a decimal number
+     */
+    public BigDecimal finalScoreValue() {
+        String text = presentOrNull(this.getFinalScore());
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getScoreLevel() {
         return this.scoreLevel;
+    }
+
+    /**
+     * The part of scoreLevel before the first hyphen, or all of it when there is no hyphen; null
+     * when that part is missing.
+     */
+    public String scoreLevelCode() {
+        String level = this.getScoreLevel();
+        int separator = level == null ? -1 : level.indexOf(SCORE_LEVEL_SEPARATOR);
+        return presentOrNull(separator < 0 ? level : level.substring(0, separator));
+    }
+
+    /**
+     * The part of scoreLevel after the first hyphen, so a name may itself contain hyphens; null
+     * when that part is missing.
+     */
+    public String scoreLevelName() {
+        String level = this.getScoreLevel();
+        int separator = level == null ? -1 : level.indexOf(SCORE_LEVEL_SEPARATOR);
+        return separator < 0 ? null : presentOrNull(level.substring(separator + 1));
     }
 
     public List<IndicatorsBO> getIndicatorsBOS() {
@@ -43,6 +86,27 @@
 
     public void setScoreLevel(final String scoreLevel) {
         this.scoreLevel = scoreLevel;
+    }
+
+    /**
+     * Fills scoreLevel from its two parts, leaving out a missing one, so that scoreLevelCode and
+     * scoreLevelName give the same parts back.
+     *
+     * @throws IllegalArgumentException when the code contains a hyphen, as it could not be told
+     *         apart from the name afterwards
+     */
+    public void applyScoreLevel(final String code, final String name) {
+        String presentCode = presentOrNull(code);
+        String presentName = presentOrNull(name);
+        if (presentCode != null && presentCode.indexOf(SCORE_LEVEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("score level code must not contain a hyphen: " + presentCode);
+        }
+
+        if (presentName == null) {
+            this.setScoreLevel(presentCode);
+        } else {
+            this.setScoreLevel((presentCode == null ? "" : presentCode) + SCORE_LEVEL_SEPARATOR + presentName);
+        }
     }
 
     public void setIndicatorsBOS(final List<IndicatorsBO> indicatorsBOS) {
@@ -102,6 +166,14 @@
         }
     }
 
+    /**
+     * Trims the text; null, blank and the word "null" left by joining a null all count as missing.
+     */
+    private static String presentOrNull(final String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycUmcSupplierIndicatorsListBusiRspBO;
     }
